The plugin hints in a stack-sample result can blame the wrong plugin. When one plugin's package sits inside another plugin's package, for example an add-on under its parent library, every frame from the inner plugin also counts for the outer one. The same happens when the most specific package is shared by two plugins. Separately, once 250 packages are kept, a later plugin with the same package as an earlier one is ignored, so that package stays credited to the first plugin.

Each frame should count only for the plugin that most specifically owns it.

The sampler collects the captured thread's stack every 200 ms. For each frame it walks the whole `namespaces` map and adds every plugin whose package key, followed by a dot, is a prefix of the frame's class name. The `hinted` set then gives each of those plugins one hit per sample. Shared packages carry an empty name and are skipped, but only that entry is skipped. Any other key that also encloses the class still counts.

That is fine while plugin packages are disjoint. It goes wrong as soon as one kept package encloses another. Take `namespaces` as {"net.a" → "Alpha", "net.a.addon" → "Beta"}. A frame in "net.a.addon.Listener" starts with both "net.a." and "net.a.addon.", so both Alpha and Beta land in `hinted` and both gain a hit. The add-on's hot loop then shows up as equal load from the library, which is exactly the misdirection the hints should prevent. A frame in "net.a.core.Cache" only matches "net.a.", so Alpha alone gets it, and that case is already right.

The shared-package case has the same root cause. With {"net.a" → "Alpha", "net.a.shared" → ""}, a frame in "net.a.shared.Util" skips the empty entry but still matches "net.a.", so Alpha is credited. Whoever really owns that class, it is one of the plugins that declared "net.a.shared", and the constructor emptied that name precisely because it cannot tell which. Falling back to the enclosing plugin turns "we don't know" into a confident wrong answer.

The fix is to resolve ownership per class rather than per namespace entry. I want the longest kept package that encloses the class name. If that entry is a real plugin name, it is the owner. If it is the empty shared marker, there is no owner. If nothing encloses the class, there is no owner either. That gives one answer or none for every frame, and `hinted` keeps its job of counting each plugin once per sample.

I implement this as a small package-private method, `owner`, that takes a class name. It finds the last dot, looks up the prefix before it in `namespaces`, and on a miss moves to the previous dot, stopping once no dot is left. The first hit ends the search, either with the name or with null for an empty entry. Nested and synthetic classes such as "net.a.C$1" resolve by the prefix before the last dot, "net.a", which is the same boundary the old `startsWith(key + ".")` test respected. A class in the default package has no dot and gets no owner, just as before. "net.ab.X" still does not match "net.a", because only whole dot-separated prefixes are looked up.

Another option is to keep the existing loop and, for each frame, pick the matching entry with the longest key. That still scans all up to 250 entries for every frame of every sample. It also builds a new string per comparison, and it needs extra bookkeeping so a longer empty entry can veto a shorter named one. Walking up the class name's own dots does at most one hash lookup per package level. The logic is also obvious enough to test on its own, so the walk is the better shape. The method reads `namespaces`, which is filled in the constructor and never changed afterwards, so calling it from the sampling thread is as safe as the old loop was.

The stopping rule for shared packages is a real behaviour change, and I am making it on purpose. Under the present lines, "net.a.shared.Util" hints Alpha. Under the new lines it hints nobody. I think that is correct. The most specific declaration says the class belongs to one of several plugins, and the surrounding plugin is no better a guess than picking at random. I will state this in the field's doc comment and beside the early return, so the rule is written where the map is described.

The constructor has a related gap in the same area. It only merges a plugin's package while `namespaces.size() < 250`. Once the map is full, a later plugin whose package equals one already kept is skipped entirely. The `merge` that would turn the name into "" never runs, so the first plugin keeps the package as if it were the only one there. Letting the condition also pass when `namespaces.containsKey(packageName)` fixes that. Merging into an existing key does not grow the map, so the 250 cap on distinct packages still holds. New packages beyond the cap are still dropped, as the existing comment says.

The name and package validation stays as it is. A package still needs at least two dot-separated parts, and a plugin name still has to match the existing pattern. A plugin with an odd name still cannot claim or contest a package. That is unchanged, and fixing it would mean deciding what such a name should do to an existing owner, which is a separate question. The test constructor that copies a ready map also stays as it is, so any test fixtures built with it keep their meaning. The new method works on whatever those fixtures contain.

Nothing about the published result changes shape. `rank(owners, "name")` still produces the "hints" array with the same keys and the same limit of 30. The "frames" counting, the sample and runnable counts, the overhead measurement and the stop conditions are untouched. The server sees the same fields. Only the counts under "hints" now follow the narrower ownership rule. The comment saying each plugin counts once per sample is still true, and I reword it slightly to say the plugin is counted for the frames it owns. The file's header comment currently says plugins are counted when their packages appear in a sample. I rewrite that sentence to describe the most-specific-package rule and keep the rest of the header's wording.

On edge cases: a null class name should not come from `StackTraceElement`, but `owner` returns null for it rather than throwing, because it is package-visible and cheap to guard. A package key of a single part can only arrive through the map constructor. It still resolves, because the walk checks every prefix that ends before a dot, including the first one. A class name ending in a dot would be malformed and simply produces whatever the prefix lookups give. The `dot > 0` loop condition keeps the `lastIndexOf(..., dot - 1)` start index from going negative.

A test should build the object through the map constructor and call `owner` directly, so no server is needed. With {"net.a" → "Alpha", "net.a.addon" → "Beta", "net.a.shared" → ""}, it should pin these results: "net.a.addon.Listener" gives "Beta", "net.a.core.Cache" gives "Alpha", "net.a.C$1" gives "Alpha", "net.a.shared.Util" gives null, "net.ab.X" gives null, and "Main" gives null. A second test for the constructor's cap would need a mocked plugin manager, so it fits better wherever the plugin's other Bukkit-backed tests live.

Under the current code, a twenty-second run where the add-on is busy in every sample would report both Alpha and Beta with close to a hundred hits. After the change, Beta carries those hits and Alpha only shows up for samples where one of its own classes is on the stack.

@@ -1,9 +1,10 @@
 /*
  * Gathers diagnostics about one server thread. capture records the calling thread and can snapshot
  * the operator list. start then samples that thread's stack on a private daemon thread, counting
- * methods and the plugins whose packages appear in each sample. A finished run is published
- * through completed until accepted clears it by id, and the busy flag limits the object to one run
- * at a time. disk reports the size and free space of the working directory's file store.
+ * methods and, once per sample, each plugin that owns a frame through its most specific package.
+ * A finished run is published through completed until accepted clears it by id, and the busy flag
+ * limits the object to one run at a time. disk reports the size and free space of the working
+ * directory's file store.
  */
 package dev.nortatec.bridge;
 
@@ -46,7 +47,9 @@
     private final AtomicBoolean busy = new AtomicBoolean();
     /**
      * Maps a package name to a plugin name. An empty name means the package is shared and gives no
-     * hint.
+     * hint. A class belongs to the longest package here that encloses it, so a plugin whose package
+     * sits inside another plugin's package keeps its own classes, and a shared package hides the
+     * packages around it for the classes it holds.
      */
     private final Map<String, String> namespaces = new LinkedHashMap<>();
     private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor(runnable -> {
@@ -63,9 +66,11 @@
         for (Plugin plugin : Bukkit.getPluginManager().getPlugins()) {
             String packageName = plugin.getClass().getPackageName();
             // A package needs at least two dot-separated parts, and at most 250 packages are kept.
+            // A package already kept can still be claimed again once the limit is reached, so a
+            // late second plugin in it still marks it shared instead of leaving it to the first.
             if (packageName.split("\\.").length >= 2
                     && plugin.getName().matches("[A-Za-z0-9_. -]{1,90}")
-                    && namespaces.size() < 250) {
+                    && (namespaces.size() < 250 || namespaces.containsKey(packageName))) {
                 // When a second plugin has the same package, the name becomes "" for good.
                 namespaces.merge(packageName, plugin.getName(), (left, right) -> "");
             }
@@ -193,14 +198,11 @@
                                 && frames.add(method) && (methods.containsKey(method) || methods.size() < 400)) {
                             methods.merge(method, 1, Integer::sum);
                         }
-                        for (Map.Entry<String, String> namespace : namespaces.entrySet()) {
-                            if (!namespace.getValue().isEmpty()
-                                    && frame.getClassName().startsWith(namespace.getKey() + ".")) {
-                                hinted.add(namespace.getValue());
-                            }
-                        }
+                        // Only the plugin with the most specific package for this frame is hinted.
+                        String claimant = owner(frame.getClassName());
+                        if (claimant != null) hinted.add(claimant);
                     }
-                    // Each plugin counts once per sample, however many of its frames appeared.
+                    // Each plugin counts once per sample, however many frames it owned.
                     hinted.forEach(name -> owners.merge(name, 1, Integer::sum));
                 }
             } catch (Exception ignored) {
@@ -228,6 +230,25 @@
         }, 200, 200, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Returns the plugin that owns the class, or null when no kept package encloses it or when the
+     * most specific one is shared. Packages are tried from the longest to the shortest, so
+     * "net.a.b.C" checks "net.a.b" before "net.a". A nested class such as "net.a.C$1" is looked up
+     * by the package before its last dot.
+     */
+    String owner(String className) {
+        if (className == null) return null;
+        int dot = className.lastIndexOf('.');
+        while (dot > 0) {
+            String name = namespaces.get(className.substring(0, dot));
+            // A shared package stops the search: its classes belong to one of the plugins that
+            // share it, and the plugin around it is no better a guess.
+            if (name != null) return name.isEmpty() ? null : name;
+            dot = className.lastIndexOf('.', dot - 1);
+        }
+        return null;
+    }
+
     static JsonArray rank(Map<String, Integer> values, String key) {
         JsonArray result = new JsonArray();
         // Keeps the 30 entries with the most hits, highest first. The order among equal counts is
